The filters on the paged reservation, sign-up and commodity listings misread ordinary input. A name containing a percent sign or an underscore acts as a wildcard, so searching "50%" also returns names that merely contain "50". In the reservation and sign-up listings, a day typed without leading zeros, or carrying a time of day, silently drops or adds rows. Names should match exactly the text typed. Such dates should count as the day they state, and anything that is not a real day should fail with a clear error instead of a plausible but wrong page. Blank filters must still mean no filter.

The three paged listings take their filter values as plain strings and hand them to the query almost untouched. The name is wrapped in percent signs unless it is blank, and the two dates go in exactly as they arrive. Both habits hold for tidy input and go wrong quietly for input that a person can easily type.

The name comes first. The row and count queries use like with :name, and the bound value is simply "%"+name+"%". Any percent sign or underscore inside the name therefore keeps its special meaning. A search for "50%" binds "%50%%", which matches "Room 502" just as well as "50% off". A search for a single underscore binds "%_%", which matches every name that has at least one character.

The dates fail differently. The queries compare date_format(…,'%Y-%m-%d') with the parameter, and since date_format returns text and the parameter is text, this is a character comparison. It agrees with the calendar only when the parameter has the same zero-padded shape. Nothing in these methods enforces that shape, although the comment on loadReservations speaks of inclusive yyyy-MM-dd days.

Take startTime "2024-1-5" and a reservation that starts on 2024-01-20. The two strings agree up to "2024-", then '0' meets '1', so the row counts as earlier than the filter and vanishes. With the same text as endTime, a row from 2024-03-10 is let in, because '0' is again smaller than '1'. With the day brought to "2024-01-05" first, the January row passes the start filter and the March row fails the end filter, as a reader would expect.

A time of day does subtler harm. With startTime "2024-01-05 00:00:00", a row from that same day is formatted as "2024-01-05", a shorter prefix of the filter and therefore smaller, so the first day of an inclusive range is lost. As endTime the same value happens to work. Reducing the value to its day makes both ends behave alike, and the filters are described as days anyway.

For names I want the special characters escaped in the bound value and the escape character declared in the query. Relying on the database's default escape character would spare the query text, but that default is usually the backslash and can depend on server settings. Spelling out escape '!' removes the doubt. It also makes a typed backslash an ordinary character. I choose the exclamation mark because it needs no quoting in either Java or HQL.

The escape character has to be escaped too. A name such as "a!b" becomes "%a!!b%"; left as "%a!b%" it would be read as an escaped b and would look for "ab". So the loop covers three characters: percent, underscore and the exclamation mark. "50%" becomes "%50!%%", where only the outer percent signs are still wildcards, and "Room 502" no longer matches.

The row query and the count query must carry the same clause in every listing. If only one declared the escape character, the other would read "!%" as an exclamation mark followed by a wildcard, and the total would disagree with the rows on the page. Keeping the character in one constant, used by the queries and by the helper that builds the pattern, keeps all of them in step. The clause stays inside the square brackets, so it should still disappear together with the name condition when the name is blank; the date conditions already have quoted literals inside their brackets, so the quotes should probably be harmless there.

For dates, an alternative is to turn the parameter into a real date and compare date values in HQL. That would change the conditions themselves and make the inclusive end depend on adding a day. Bringing the text to the shape the queries already expect is smaller and leaves the comparison as it stands. A well-formed value such as "2024-01-05" comes out as the same string.

The conversion needs two checks. A pattern fixes the shape: a four-digit year, one or two digits for month and day, and optionally a time after a space or a T. That is necessary because SimpleDateFormat stops reading after the day and would let "2024-01-05abc" through. A non-lenient parse then confirms that the day exists, so "2024-02-30" is refused instead of sliding into March.

SimpleDateFormat has traps of its own. It is not safe to share between threads, and this class is a Spring repository, normally a single instance, so I create one per call. The default locale can bring another calendar or other digits, so I fix it to English. Some time zones skip midnight when clocks change, which a strict parse may reject, so I fix the zone to UTC. Only the day goes in and comes out, so the zone cannot shift the result.

For input that is no day at all I prefer an IllegalArgumentException naming the field and the value. Dropping the filter would show every row as though the range had been applied, and keeping today's comparison yields a page that looks plausible and is wrong. Both date listings already declare throws Exception, so their signatures stay as they are. It is a visible difference, though: a partial value like "2024-01" works as a start today by accident and will now fail. The callers of these listings still have to be checked for how they present such an error. IndexMenuService uses this class only through getReservationById, so it is unaffected.

Blank values need care because they are the normal case. The name already becomes "" when blank, which is probably how the bracketed clause is switched off, and I give blank dates the same treatment, including null and whitespace only. The sign-up listing also accepts a mobile argument that neither its queries nor its bindings use. That is a separate gap, and I leave it alone rather than guess which property it should match.

Tests should pin down the values that reach the query and the rows that come back. For names: "50%", "_" and "a!b" find only names containing that text, and the count equals the number of rows across the pages. For dates: "2024-1-5", "2024-01-05" and "2024-01-05 00:00:00" select the same rows at either end, with a row on the day itself included. "2024-02-30", "2024-01" and "abc" raise the exception with the right field name, and null, "" and spaces leave the listing unfiltered.

@@ -15,7 +15,12 @@
 import com.pelronex.subsystem.points.model.WpReservationCustomerEntity;
 import com.pelronex.subsystem.points.model.WpReservationEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -24,19 +29,33 @@
 public class ReservationDao extends HibernateBaseQueryDAOImpl<WpReservationEntity> {
 
 	/**
+	 * Escape character of the name filters. Every like clause on :name declares it, and
+	 * toContainsPattern puts it before the characters that like would treat as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Shape of a day filter: year, month and day, with leading zeros optional, and possibly a time
+	 * of day after a space or a T. Whether the day exists is checked separately.
+	 */
+	private static final Pattern DAY_INPUT = Pattern.compile(
+			"\\d{4}-\\d{1,2}-\\d{1,2}([ T]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?");
+
+	/**
 	 * ecode is a fixed condition, unlike the bracketed ones. The name filter applies to the menu
-	 * content name r.name, not to the reservation, and the dates filter the reservation start time
-	 * as inclusive yyyy-MM-dd days. Rows sort selected first, then latest start time.
+	 * content name r.name, not to the reservation, and matches the text exactly as typed. The dates
+	 * filter the reservation start time as inclusive days; a value that is not a real day is
+	 * refused with an IllegalArgumentException. Rows sort selected first, then latest start time.
 	 */
 	public PagedList loadReservations(PagedList pagedList,String ecode, String name, String startTime, String endTime) throws Exception {
 		String queryHql = "select r from WpMenuContentEntity r,WpReservationEntity a where r.busId=a.id and a.ecode = :ecode "
-				+ "[and r.name like :name] "
+				+ "[and r.name like :name escape '" + LIKE_ESCAPE + "'] "
 				+ "[and date_format(a.startTime,'%Y-%m-%d') >= :startTime]  "
 				+ "[and date_format(a.startTime,'%Y-%m-%d') <= :endTime] order by r.selected desc,a.startTime desc";
 
 		// Mirrors the row query's join and filters, so the count and the page agree.
 		String countHql = "select count(r) from WpMenuContentEntity r,WpReservationEntity a where r.busId=a.id and a.ecode = :ecode "
-				+ "[and r.name like :name] "
+				+ "[and r.name like :name escape '" + LIKE_ESCAPE + "'] "
 				+ "[and date_format(a.startTime,'%Y-%m-%d') >= :startTime]  "
 				+ "[and date_format(a.startTime,'%Y-%m-%d') <= :endTime]";
 
@@ -47,25 +66,26 @@
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
 		qm.addQueryParamer("ecode", ecode);
-		qm.addQueryParamer("name", StringUtils.isBlank(name) ? "" : "%"+name+"%");
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("name", toContainsPattern(name));
+		qm.addQueryParamer("startTime", toDayFilter("startTime", startTime));
+		qm.addQueryParamer("endTime", toDayFilter("endTime", endTime));
 		return getPagedList(pagedList,qm);
 	}
 	
 	/**
 	 * Lists the sign-ups of one reservation, newest first; the name filter matches the customer's
-	 * name.
+	 * name, exactly as typed. The dates filter the sign-up's creation time as inclusive days, and a
+	 * value that is not a real day is refused with an IllegalArgumentException.
 	 */
 	public PagedList loadReservationSignUps(PagedList pagedList,String reservationId, String name,
 			String mobile, String startTime, String endTime) throws Exception {
 		String queryHql = "from WpReservationCustomerEntity r where reservation.id=:reservationId "
-				+ "[and r.customer.name like :name] "
+				+ "[and r.customer.name like :name escape '" + LIKE_ESCAPE + "'] "
 				+ "[and date_format(r.createTime,'%Y-%m-%d') >= :startTime]  "
 				+ "[and date_format(r.createTime,'%Y-%m-%d') <= :endTime] order by r.createTime desc";
 
 		String countHql = "select count(r) from WpReservationCustomerEntity r where reservation.id=:reservationId "
-				+ "[and r.customer.name like :name] "
+				+ "[and r.customer.name like :name escape '" + LIKE_ESCAPE + "'] "
 				+ "[and date_format(r.createTime,'%Y-%m-%d') >= :startTime]  "
 				+ "[and date_format(r.createTime,'%Y-%m-%d') <= :endTime]";
 
@@ -75,22 +95,23 @@
 		qm.setQuerySql(queryHql);
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
-		qm.addQueryParamer("name", StringUtils.isBlank(name) ? "" : "%"+name+"%");
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("name", toContainsPattern(name));
+		qm.addQueryParamer("startTime", toDayFilter("startTime", startTime));
+		qm.addQueryParamer("endTime", toDayFilter("endTime", endTime));
 		qm.addQueryParamer("reservationId", reservationId);
 		return getPagedList(pagedList,qm);
 	}
 	/**
 	 * Lists the commodities linked to one reservation, with an optional contains match on the
-	 * commodity name. No order by is given, so page order is left to the database.
+	 * commodity name, taken exactly as typed. No order by is given, so page order is left to the
+	 * database.
 	 */
 	public PagedList loadReservationCommoditys(PagedList pagedList,String reservationId, String name) throws Exception {
 		String queryHql = "from WpReservationCommodityEntity r where reservation.id=:reservationId "
-				+ "[and r.commodity.name like :name]";
+				+ "[and r.commodity.name like :name escape '" + LIKE_ESCAPE + "']";
 
 		String countHql = "select count(r) from WpReservationCommodityEntity r where reservation.id=:reservationId "
-				+ "[and r.commodity.name like :name]";
+				+ "[and r.commodity.name like :name escape '" + LIKE_ESCAPE + "']";
 
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
@@ -98,10 +119,58 @@
 		qm.setQuerySql(queryHql);
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
-		qm.addQueryParamer("name", StringUtils.isBlank(name) ? "" : "%"+name+"%");
+		qm.addQueryParamer("name", toContainsPattern(name));
 		qm.addQueryParamer("reservationId", reservationId);
 		return getPagedList(pagedList,qm);
 	}
+
+	/**
+	 * Turns a typed name into a contains pattern for like. Wildcards in the name, and the escape
+	 * character itself, are escaped so that they match only themselves: 50% gives %50!%%. A blank
+	 * name gives an empty string, which means no name filter.
+	 */
+	private static String toContainsPattern(String name) {
+		if (StringUtils.isBlank(name)) {
+			return "";
+		}
+		StringBuffer sb=new StringBuffer("%");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append("%");
+		return sb.toString();
+	}
+
+	/**
+	 * Brings a day filter to the zero-padded yyyy-MM-dd form. The queries compare it as text with
+	 * the output of date_format, so any other form would sort wrongly. A time of day is dropped and
+	 * a blank value gives an empty string, which means no filter. Anything that is not a real day,
+	 * such as 2024-02-30, is refused; field names the filter in the message.
+	 */
+	private static String toDayFilter(String field, String value) {
+		if (StringUtils.isBlank(value)) {
+			return "";
+		}
+		String day = value.trim();
+		if (!DAY_INPUT.matcher(day).matches()) {
+			throw new IllegalArgumentException(field + " is not a yyyy-MM-dd day: " + value);
+		}
+		// Fixed locale and zone: the server's own could change the calendar or skip a midnight.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			// parse stops after the day, which leaves out any time that follows it.
+			return format.format(format.parse(day));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(field + " is not a yyyy-MM-dd day: " + value, e);
+		}
+	}
+
 	/**
 	 * True when no other reservation has this ename. The id clause leaves out the record being
 	 * edited, and the count is read from the first row's string form.
